Simplify the base filter class. The clone and JSON members carry a redundant modifier and a comment that says nothing, and building a filter from a map looks up the type twice, once to choose and once to report. State each thing once, with identical results and error text.

cloneFilter and toJson are both declared `open abstract`. In Kotlin an abstract member is always open to overriding, so `open` adds nothing and only suggests a distinction that does not exist. The "Abstract method" comment above cloneFilter repeats the keyword beside it. In invoke, the `when` takes `source["_type"]` as its subject, and the else branch performs the same lookup again to build the exception message. The key is therefore spelled twice, and the message depends on a second read instead of on the value that failed to match.

I bind the lookup to a name in the `when` subject and use that name in the message. The scope stays limited to the `when`, which is tighter than a separate local above it. The body is then a single expression, so I also drop the block and the `return`. I considered a table from type name to factory, but it would still need an entry for every subclass and would add a structure to maintain without shortening anything. The string labels have to stay exactly as they are, because stored filters probably depend on them.

Results do not move. A map with `_type` set to "GrayscaleFilter" reaches `GrayscaleFilter(source)` both before and after. A map with `_type` set to "Sepia" throws IllegalArgumentException with "Unknown child class name: Sepia" both ways, and an empty map gives "Unknown child class name: null" both ways, since the bound value is nullable and interpolates the same. A non-String value still matches no label and still throws. The only theoretical difference is a map altered between the two reads, where the message now reports the value that was actually tested.

Subclasses such as GrayscaleFilter override cloneFilter with a plain `override`, which compiles unchanged against an abstract member. The declared return type of invoke stays explicit, so callers see the same signature. A test should pin one known type, one unknown type and a missing type, checking the exact message in the last two cases.

@@ -27,14 +27,13 @@
      */
     abstract val _type: String
 
-    // Abstract method
-    open abstract fun cloneFilter(): ParametricFilter
+    abstract fun cloneFilter(): ParametricFilter
+
     /**
      * Each implementation puts "_type" first so that its output, mapped back, selects the same
      * subclass in invoke.
      */
-    open abstract fun toJson(): JSONObject
-
+    abstract fun toJson(): JSONObject
 
     /**
      * Each shortcut returns a new default instance on every call, so callers may change the
@@ -48,11 +47,11 @@
          * @return A ParametricFilter instance based on the provided map.
          */
         @JvmStatic
-        operator fun invoke(source: Map<String, Any>): ParametricFilter {
+        operator fun invoke(source: Map<String, Any>): ParametricFilter =
             // A missing "_type", or one that is not a String, matches no branch and reaches the
             // throw. Adding a subclass requires a new branch here, as the sealed hierarchy is not
             // checked by this when.
-            return when (source["_type"]) {
+            when (val type = source["_type"]) {
                 "GalleroBinarizationFilter"   -> GalleroBinarizationFilter(source)
                 "CustomBinarizationFilter"    -> CustomBinarizationFilter(source)
                 "ColorDocumentFilter"         -> ColorDocumentFilter(source)
@@ -61,9 +60,8 @@
                 "GrayscaleFilter"             -> GrayscaleFilter(source)
                 "LegacyFilter"                -> LegacyFilter(source)
                 "WhiteBlackPointFilter"       -> WhiteBlackPointFilter(source)
-                else -> throw IllegalArgumentException("Unknown child class name: ${source["_type"]}")
+                else -> throw IllegalArgumentException("Unknown child class name: $type")
             }
-        }
 
         /**
          * Creates a default [GalleroBinarizationFilter] instance with standard configuration.
